When several config process rows are added in one batch, a single flag decides for the whole list whether ids are generated. A list that mixes rows with preset ids and rows without any fits neither setting, although adding one row at a time already decides this per row. When the caller asks for no generation, rows that carry an id should keep it, and rows with a null or empty id should get a generated one. In a mixed list, rows with ids may be stored first. Lists added with generation switched on must behave as they do today.

The two ways of adding a row disagree about ids. addTaskConfigProcess looks at the bean: if configProcessId is null or empty it passes true as the third argument of super.add, otherwise false. batchAddTaskConfigProcess never looks at its rows. It copies the list into an array and hands it to super.batchAdd with whatever isGenerateId the caller chose, so one answer covers every row.

That is fine when the list is uniform, but a mixed list has no right flag. Take three rows with the ids "p1", null and "p3", and isGenerateId false. Today there is one batchAdd call with all three rows and false, so nothing in this method asks for an id for the middle row; it probably fails on the key or is stored without one, depending on the inherited method. Passing true instead asks for generation on all three, which probably replaces "p1" and "p3". The caller's way out is to split the list before calling, or to add the rows one at a time.

I want false to mean that ids already present are kept, and that missing ones are filled in. For the same three rows, the method then makes two calls: batchAdd with the "p1" and "p3" rows and false, followed by batchAdd with the middle row and true. Inside each group the rows keep the order they had in the list. The method signature stays as it is, so nothing that implements or calls it has to change.

True should keep its present meaning. It would be tempting to ignore the flag and always decide per row, as the single add does, but a caller that passes true with ids already set may be relying on fresh ones, for example when copying existing rows. So with true the whole list still goes to batchAdd in one call, ids or not. Another option is to loop over addTaskConfigProcess for each row, but that gives up the batch call and turns a long list into one add per row. Splitting into at most two groups keeps the batching.

The test for a missing id has to be the same in both methods, or they will drift apart again. I put it in a small private method, needsGeneratedId, which keeps the existing StringUtils.isEmpty check, and let addTaskConfigProcess use it too. Its result there is identical. An empty string therefore counts as no id in a batch, just as it does for a single row.

The edge cases are mostly about empty groups. If every row has an id and the flag is false, the second group is empty and must not reach the store, so the caller gets the same single call with false as now. If no row has an id, only the generating call is made. A null or empty list still returns at once. A null element inside the list now fails when its id is read, if the flag is false; it probably fails today as well, only later, inside batchAdd.

Two consequences need care. A mixed list takes two store calls where there was one, so if the second fails, the first group may stay stored unless the caller runs inside a transaction; whether the inherited method opens its own still has to be checked. Also, a caller that passes false with id-less rows on purpose now gets generated ids. That is the point of the change, and the comment in the method has to say so, since the present one states that isGenerateId is passed on unchanged. The class comment should mention the rule too.

A test should override or spy on batchAdd and record its arguments. The mixed list above with false should give two calls, "p1" and "p3" with false and then the middle row with true. The same list with true should give one call with all three rows in order. A list where all ids are set, with false, should give exactly one call, and a row whose id is an empty string should land in the generating group. An empty list should give no call at all.

@@ -3,7 +3,9 @@
  * inherited from DefaultService, always naming that table by its literal code. Listing looks up
  * TaskConfigProcessQuery by class and fills it from the caller's parameter map. Each row read back
  * is wrapped by the TaskConfigProcess::new constructor reference. The delete and batch-add methods
- * return without touching the store when given a null or empty input.
+ * return without touching the store when given a null or empty input. A batch added without id
+ * generation may mix rows that carry an id with rows that have none: the former keep their id and
+ * only the latter get a generated one.
  */
 package com.calrenor.taskeval.task.config.process.base.service.impl;
 
@@ -15,6 +17,7 @@
 import com.calrenor.taskeval.task.config.process.base.service.TaskConfigProcess;
 import com.calrenor.taskeval.task.config.process.base.service.TaskConfigProcessService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -35,7 +38,7 @@
     public void addTaskConfigProcess(TaskConfigProcess taskconfigprocess) {
         // The third argument is true only when the bean's configProcessId is null or empty, so a
         // bean that already carries an id is added with false.
-        super.add("task_config_process", taskconfigprocess,StringUtils.isEmpty(taskconfigprocess.getConfigProcessId()));
+        super.add("task_config_process", taskconfigprocess, needsGeneratedId(taskconfigprocess));
         taskconfigprocess.setConfigProcessId(taskconfigprocess.getConfigProcessId());
     }
 
@@ -68,11 +71,37 @@
 
     @Override
     public void batchAddTaskConfigProcess(List<TaskConfigProcess> taskConfigProcessList, boolean isGenerateId) {
-        // A null or empty list does nothing. Otherwise the list is copied into an array for
-        // batchAdd, and isGenerateId is passed on unchanged.
-        if (!CollectionUtils.isEmpty(taskConfigProcessList)) {
-        super.batchAdd("task_config_process", taskConfigProcessList.toArray(new TaskConfigProcess[]{}),
-                isGenerateId);
+        // A null or empty list does nothing. With isGenerateId true the whole list goes to batchAdd
+        // in one call. With false the rows that carry an id keep it, and the rows that have none
+        // are added in a second call that generates their ids.
+        if (CollectionUtils.isEmpty(taskConfigProcessList)) {
+            return;
+        }
+        if (isGenerateId) {
+            batchAddRows(taskConfigProcessList, true);
+            return;
+        }
+        List<TaskConfigProcess> rowsWithId = new ArrayList<>();
+        List<TaskConfigProcess> rowsWithoutId = new ArrayList<>();
+        for (TaskConfigProcess taskconfigprocess : taskConfigProcessList) {
+            if (needsGeneratedId(taskconfigprocess)) {
+                rowsWithoutId.add(taskconfigprocess);
+            } else {
+                rowsWithId.add(taskconfigprocess);
+            }
+        }
+        batchAddRows(rowsWithId, false);
+        batchAddRows(rowsWithoutId, true);
+    }
+
+    private void batchAddRows(List<TaskConfigProcess> rows, boolean generateId) {
+        // Either group of a split list can be empty; an empty group makes no call to the store.
+        if (!rows.isEmpty()) {
+            super.batchAdd("task_config_process", rows.toArray(new TaskConfigProcess[]{}), generateId);
         }
     }
+
+    private boolean needsGeneratedId(TaskConfigProcess taskconfigprocess) {
+        return StringUtils.isEmpty(taskconfigprocess.getConfigProcessId());
+    }
 }
